The compose screen's three ways of posting (text, image and video) each carry their own copy of the code that handles the result of creating a post. The copies are nearly identical, so the few real differences, such as image posts closing without a success message, are hard to spot. Any change to how a failed post is reported has to be made several times. We want that outcome handling to live in one place, with the deliberate differences plain to see. Users should notice nothing: same messages, same result for the launching screen, same recovery after a failure.

The three submit paths all end in a call to `createPost` on `postService`, and each passes its own anonymous `ResultCallback<Post>`. I compare the three bodies and find one skeleton. On success they call `setResult(Activity.RESULT_OK)` and `close()`. On failure they hide `overlay`, show the `post.message.error` toast and enable `postButton` again. That is the same decision written out three times, nested deeply enough that a reader has to compare them line by line to trust they agree.

They do not agree entirely, and that is the part worth making visible. The text and video callbacks show the `post.message.success` toast before closing, while the image callback does not. The comment above the image call says so outright, so I treat the silence as intended. The video callback also hides `progressBar` on failure, which the other two leave alone. Everything else is repetition.

There is a fourth, partial copy in the video path. When building the thumbnail throws, the catch block shows the same error toast, enables the button, hides the progress bar and returns. From the user's side this is the same event as a failed `createPost`: the post did not go through and the form has to become usable again. If the failure handling gets a single home, this block belongs there too.

My plan is two private methods. One builds the callback and takes a boolean saying whether success is announced with a toast. The other performs the failure recovery, and is called both from the callback and from the thumbnail catch block. Splitting failure out matters because the catch block has no `Post` and no callback to invoke; calling `onResult(false, null)` on a freshly made callback just to reach its else branch would work but read badly.

I pass the toast choice as an argument and do not derive it from the screen's `postImage` field. The callback runs later, when `createPost` has finished, and a field read at that moment describes the screen then, not the request that was sent. A value fixed at the call site cannot drift. It also puts the difference where a reader looks for it: the image call passes false directly beneath the comment explaining why.

For the progress bar I do use a field, `postVideo`. The thumbnail failure and the video callback both need the bar hidden, and a second boolean threaded through both methods would make the calls harder to read for little gain. `postVideo` is probably set once when the screen opens and is probably what routes the post button to the video upload, so it should be true whenever that path fails. I still want to check both assumptions, since a false value there would leave the bar on screen.

One odd combination deserves thought: a screen where `postVideo` is true but the image path submits. A failure there now also sets `progressBar` to gone, which the image callback does not do today. That path does not show the bar in the code around its call, so hiding it should be harmless. The plain text and image cases, with `postVideo` false, leave the bar untouched exactly as now.

The catch block gains one step as well: the shared recovery hides `overlay`, which the present block does not do. In that listener the overlay is made visible only after the catch block, just before `createPost`, so at the moment of a thumbnail failure it should already be hidden and setting it to gone again changes nothing. The `return` stays, because without it the code would go on to use a `thumbnailFile` that was never assigned, and the compiler would reject that.

Take a text post with title "Hello" and message "World" where `createPost` reports success as false. Under the present lines the overlay becomes gone, the error toast appears and the button is enabled, and no result is set. Under the new lines the callback built with true goes to its else branch and the recovery method does those three things in that order; `postVideo` is false, so it stops there. If success is true instead, both versions show the success toast, set `RESULT_OK` and close.

Now take an image post that succeeds. Today the callback sets `RESULT_OK` and closes with no toast. With the callback built with false, the toast branch is skipped and the same two calls follow. For a video whose `createPost` fails, today's order is overlay, toast, button, progress bar, and the shared method keeps that order. `ForumPostsFragment` and `TimelineFragment` both open this screen through an `Intent` naming the activity class, so private methods inside it cannot affect how they compile or launch it.

I keep the callback as an anonymous class returned from a method and do not introduce a named class. That is the form the screen already uses for `ResultCallback`, and it works whether that type is an interface or an abstract class. The boolean parameter is declared `final` to match how captured parameters are written here. The login and validation rejections are a different matter: they happen before anything is sent, so I leave them alone.

A test should pin the differences, as those are what a merge like this can lose. For each of the three paths it should drive the callback with true and false and check the result code, whether the success toast appears, and that a failure leaves the overlay gone and the button enabled. The video case should also check that the bar is hidden after a failed `createPost` and after a thumbnail exception, and that the exception never leads to a `createPost` call.

@@ -374,9 +374,7 @@
 
                         AppFiles.saveBitmap(image, thumbnailFile);
                     } catch (Exception e) {
-                        Toasts.showToast(NewPostActivity.this, strings.getString("post.message.error"));
-                        postButton.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        showPostFailure();
                         return;
                     }
 
@@ -385,21 +383,7 @@
                     // The post stores the thumbnail file and a URL built from the bucket name and
                     // object key, so the video itself is referenced rather than sent through
                     // PostsService.
-                    postService.createPost(title, message, thumbnailFile, "https://" + bucketName + "/" + objectPath, categoryId, false, null, new ResultCallback<Post>() {
-                        @Override
-                        public void onResult(boolean success, Post post) {
-                            if (success) {
-                                Toasts.showAltToast(NewPostActivity.this, strings.getString("post.message.success"));
-                                setResult(Activity.RESULT_OK);
-                                close();
-                            } else {
-                                overlay.setVisibility(View.GONE);
-                                Toasts.showToast(NewPostActivity.this, strings.getString("post.message.error"));
-                                postButton.setEnabled(true);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    postService.createPost(title, message, thumbnailFile, "https://" + bucketName + "/" + objectPath, categoryId, false, null, createPostCallback(true));
                 }
 
             }
@@ -423,6 +407,41 @@
     }
 
     /**
+     * Handles the outcome of createPost for every submit path: success closes the screen with
+     * RESULT_OK, failure hands the form back to the user. The success toast is optional because
+     * image posts close without one.
+     */
+    private ResultCallback<Post> createPostCallback(final boolean showSuccessToast) {
+        return new ResultCallback<Post>() {
+            @Override
+            public void onResult(boolean success, Post post) {
+                if (success) {
+                    if (showSuccessToast) {
+                        Toasts.showAltToast(NewPostActivity.this, strings.getString("post.message.success"));
+                    }
+                    setResult(Activity.RESULT_OK);
+                    close();
+                } else {
+                    showPostFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the post could not be created and makes the form usable again; the
+     * progress bar belongs to video posts, so it is hidden only in video mode.
+     */
+    private void showPostFailure() {
+        overlay.setVisibility(View.GONE);
+        Toasts.showToast(this, strings.getString("post.message.error"));
+        postButton.setEnabled(true);
+        if (postVideo) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a text-only post after checking that the user has an attendee identity and that the
      * required fields are filled in.
      */
@@ -441,20 +460,7 @@
                 postButton.setEnabled(false);
                 // Null image and null media URL make this a text-only post; the button stays
                 // disabled until the callback reports a failure.
-                postService.createPost(title, message, null, null, categoryId, false, null, new ResultCallback<Post>() {
-                    @Override
-                    public void onResult(boolean success, Post post) {
-                        if (success) {
-                            Toasts.showAltToast(NewPostActivity.this, strings.getString("post.message.success"));
-                            setResult(Activity.RESULT_OK);
-                            close();
-                        } else {
-                            overlay.setVisibility(View.GONE);
-                            Toasts.showToast(NewPostActivity.this, strings.getString("post.message.error"));
-                            postButton.setEnabled(true);
-                        }
-                    }
-                });
+                postService.createPost(title, message, null, null, categoryId, false, null, createPostCallback(true));
             }
         } else {
             overlay.setVisibility(View.GONE);
@@ -478,19 +484,7 @@
             postButton.setEnabled(false);
             // Sends the image file and a freshly generated UUID string with the post; on success
             // the screen closes without the success toast used by the other submit paths.
-            postService.createPost(title, message, new File(path), null, categoryId, false, UUID.randomUUID().toString(), new ResultCallback<Post>() {
-                @Override
-                public void onResult(boolean success, Post post) {
-                    if (success) {
-                        setResult(Activity.RESULT_OK);
-                        close();
-                    } else {
-                        overlay.setVisibility(View.GONE);
-                        Toasts.showToast(NewPostActivity.this, strings.getString("post.message.error"));
-                        postButton.setEnabled(true);
-                    }
-                }
-            });
+            postService.createPost(title, message, new File(path), null, categoryId, false, UUID.randomUUID().toString(), createPostCallback(false));
         }
     }
 
